A bottom sheet with a text field near its lower edge can end up with that field behind the on-screen keyboard. The insets handler reads the keyboard inset but only passes it to the sheet's behavior, never using it for the sheet's padding.

Let whoever sets up the insets handler opt in by giving a gap in pixels. Content then stays that far above the keyboard, the focused field scrolls into view when the keyboard appears or grows, and the padding returns once it hides. Negative gaps should be rejected. Existing set-ups must behave exactly as today.

The insets method reads two inset sets at the top, the system bars and, through insets.a(32), the keyboard. The comment above them says the second one is used only when flag is set, and the use is a single assignment, behavior.m = imeInsets.d, made after the padding has been written. So the handler knows how tall the keyboard is, but that height plays no part in the bottom padding it passes to setPadding.

The bottom padding comes from one of two branches. One gives initialPadding.d plus behavior.v, and the other simply keeps view.getPaddingBottom(). Neither looks at imeInsets. Whether the keyboard ends up covered by chance depends on what behavior.v happens to contain, which is not something a screen with an input field can rely on or ask for.

Take an initial bottom padding of 12, a behavior.v of 48 and a keyboard inset of 800. Today the first branch gives 60, and it gives the same 60 with the keyboard hidden as long as behavior.v stays at 48. In the second branch a view whose padding is 12 keeps 12 in both situations. Anything in the lowest part of the sheet then sits behind the keyboard.

I want this to be opt-in. Tying it to flag is tempting, because flag already governs the keyboard assignment, but instances that set flag today would suddenly get different padding. The two wishes are also separate: telling the behavior about the keyboard and padding the content are different things. A separate keyboardGap, null unless requested, leaves every existing instance on its current path.

The request goes in through a further constructor that takes a BottomSheetBehavior and a gap and delegates to the kind, target and flag constructor. The kind still comes from the caller, since I have no reason to fix a number for this role here. Typing the parameter as the behavior, not Any?, means the gap cannot be attached to an instance holding a target for another role. Zero is a sensible gap; a negative one would push content back under the keyboard, so it fails with an IllegalArgumentException at construction.

For the amount, I take the larger of the padding the branches produced and initialPadding.d plus keyboard height plus gap. With the numbers above and a gap of 16, that is the larger of 60 and 828, so 828. When the keyboard goes away its inset is 0, the helper hands back the base padding, and the result is 60 again.

Adding the keyboard to the base would be the obvious alternative, and it is wrong. Both insets are measured from the bottom of the window, so they overlap. It is also possible that behavior.v already includes the keyboard: if it were 800, the base would be 812, the maximum would still be 828, while a sum would count the keyboard twice. The maximum also covers a very short keyboard inset: 30 with no gap gives 42 against 60, and 60 stays.

The branch that keeps view.getPaddingBottom() needs care. Once the handler has written 828 into the view, the next pass would read 828 back as the base, and the padding would never come down after the keyboard hides. So when a gap is set, that branch starts from initialPadding.d instead, the same reasoning the neighbouring comment gives for not stacking the inset. In the example it goes from 12 to 828 and back to 12.

That has one consequence worth stating in the constructor's documentation: with a gap, bottom padding that other code sets on the view later is replaced at the next insets pass. I considered remembering how much the handler added and subtracting it, but that goes wrong as soon as somebody sets padding while the keyboard is up. Owning the value outright is easier to predict, and it only concerns those who opt in.

Padding alone makes room but does not move anything. If the focused field is at the end of a scrolling form, it can still be out of sight after the sheet's content area shrinks. So after setPadding I compare the keyboard height with the one from the previous pass, and when it has grown I ask the focused view to bring itself on screen. Using getFocusedRect matters for a tall multi-line field, where a text view reports the area around the cursor and not its whole height.

This request has to be posted, because at the time of the insets pass the new padding has not been laid out yet, and scrolling against the old geometry would achieve nothing. By the time the block runs the keyboard may have gone again or focus may have moved, so it checks the height and looks up the focus then, not when it is posted. If the sheet itself holds focus there is nothing inside it to reveal, and it returns.

Reacting only to growth is deliberate. Insets can be delivered again with the same values, and if every pass scrolled to the focused view, a user who has scrolled elsewhere while the keyboard is open would be pulled back. A pass at 800 after one at 0 scrolls; a second at 800 does not; a drop to 0 resets the remembered height so the next opening scrolls again. That memory belongs to the adapter instance, so it presumes one sheet per adapter, which is probably how it is used.

One limit still has to be checked on a device. The request relies on the scrolling container between the field and the sheet having become smaller through the padding. Where the sheet view is itself the scrolling container, how well its own bottom padding is respected depends on that container. The room to scroll is there either way, so the user can still reach the field by hand.

Tests should pin the padding for both branches with the keyboard hidden, shown and hidden again, plus the short-keyboard case where the base wins. An instance built without a gap should give the same padding as today and never post a scroll, whatever flag says. I would also cover a repeated height causing just one scroll request, and the rejected negative gap. The header comment and the remark about when imeInsets is used both need to follow, since the latter would otherwise become false.

@@ -6,10 +6,15 @@
  * another role fails with a ClassCastException. The flag field means something different in each
  * role: a re-entry guard for menu closing and result dispatch, a failed-setup marker for logging,
  * and a switch for the insets handler.
+ *
+ * The insets role can also keep the sheet's content clear of the on-screen keyboard. That is asked
+ * for through the constructor that takes a keyboard gap and does not depend on flag; instances
+ * built any other way add no padding of their own for the keyboard.
  */
 package app.billing
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,6 +46,20 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Insets role only: the space in pixels to leave between the sheet's content and the top of
+     * the keyboard. Null means no padding is added for the keyboard, which is the case for every
+     * instance not built through the constructor that takes a gap.
+     */
+    private var keyboardGap: Int? = null
+
+    /**
+     * Insets role only: the keyboard height of the latest insets pass, 0 while it is hidden. It is
+     * kept so that only a growing keyboard scrolls the focused view; passes that repeat the same
+     * height leave the user's scroll position alone. Stays 0 when keyboardGap is null.
+     */
+    private var keyboardHeight: Int = 0
+
     /** Handler-based constructor, used for dispatching results on the main thread */
     constructor() {
         this.kind = 3
@@ -53,6 +72,26 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+    }
+
+    /**
+     * Insets role with keyboard padding: while the keyboard is shown, the sheet's bottom padding
+     * keeps its content at least keyboardGap pixels above it, and the focused view is scrolled into
+     * sight when the keyboard appears or grows. kind and flag mean the same as in the constructor
+     * above.
+     *
+     * The adapter then owns the bottom padding of the sheet: every insets pass computes it from the
+     * initial padding, so a bottom padding set on the view later is replaced.
+     */
+    constructor(
+        kind: Int,
+        behavior: BottomSheetBehavior<*>,
+        flag: Boolean,
+        keyboardGap: Int
+    ) : this(kind, behavior, flag) {
+        // A negative gap would move content back underneath the keyboard.
+        require(keyboardGap >= 0) { "keyboardGap must not be negative: $keyboardGap" }
+        this.keyboardGap = keyboardGap
     }
 
     /** Sets up the billing event transport; on failure the flag marks initialization as failed */
@@ -119,7 +158,7 @@
 
     override fun a(view: View, insets: d2_2, initialPadding: v0_2): d2_2 {
         // Both inset sets are read once up front: systemBarInsets drives side padding and margins,
-        // and imeInsets is only used when flag is set.
+        // and imeInsets is only used when flag is set or a keyboard gap was asked for.
         val systemBarInsets = insets.a(1 or 2 or 4)
         val imeInsets = insets.a(32)
         val behavior = target as BottomSheetBehavior<*>
@@ -138,8 +177,12 @@
             // the initial padding keeps repeated calls from stacking the inset.
             paddingBottom = initialPadding.d + behavior.v
         } else {
-            paddingBottom = view.getPaddingBottom()
-        }
+            // With a keyboard gap the current padding may still hold the keyboard's share from an
+            // earlier pass, so the initial padding is the only safe starting point.
+            paddingBottom =
+                if (keyboardGap == null) view.getPaddingBottom() else initialPadding.d
+        }
+        paddingBottom = padAboveKeyboard(paddingBottom, initialPadding.d, imeInsets.d)
 
         if (behavior.p) {
             // When isRtl is true, the left and right initial paddings are swapped.
@@ -179,6 +222,8 @@
             paddingRight,
             paddingBottom
         )
+        // Runs after setPadding, so the scroll it may post finds the new padding in place.
+        trackKeyboardHeight(view, imeInsets.d)
 
         if (flag) {
             behavior.m = imeInsets.d
@@ -188,6 +233,56 @@
         }
 
         return insets
+    }
+
+    /**
+     * Returns the bottom padding that clears the keyboard as well as whatever basePadding already
+     * clears. Without a keyboard gap, or while the keyboard is hidden, that is basePadding itself.
+     */
+    private fun padAboveKeyboard(basePadding: Int, initialBottom: Int, imeHeight: Int): Int {
+        val gap = keyboardGap ?: return basePadding
+        if (imeHeight <= 0) {
+            return basePadding
+        }
+        // Both insets are measured from the bottom of the window and overlap, so the larger one
+        // wins instead of their sum.
+        // Example: basePadding 60, initialBottom 12, imeHeight 800 and gap 16 give 828.
+        return maxOf(basePadding, initialBottom + imeHeight + gap)
+    }
+
+    /**
+     * Remembers the keyboard height of this insets pass and, when the keyboard has appeared or
+     * grown since the previous one, scrolls the focused view back into sight.
+     */
+    private fun trackKeyboardHeight(sheet: View, imeHeight: Int) {
+        if (keyboardGap == null) {
+            return
+        }
+        val previousHeight = keyboardHeight
+        keyboardHeight = imeHeight
+        if (imeHeight > previousHeight) {
+            // Posted because the new padding only takes effect with the next layout; scrolling now
+            // would still work with the old size of the content area.
+            sheet.post { revealFocusedView(sheet) }
+        }
+    }
+
+    /** Asks the containers around the focused view inside the sheet to scroll it into sight */
+    private fun revealFocusedView(sheet: View) {
+        // The keyboard may have been hidden again before this posted call got its turn.
+        if (keyboardHeight <= 0) {
+            return
+        }
+        val focused = sheet.findFocus()
+        // When the sheet itself has focus there is nothing inside it to scroll to.
+        if (focused == null || focused === sheet) {
+            return
+        }
+        // The focused rect of a text field is the area around its cursor, which matters for fields
+        // taller than the space left above the keyboard.
+        val focusedRect = Rect()
+        focused.getFocusedRect(focusedRect)
+        focused.requestRectangleOnScreen(focusedRect)
     }
 
     override fun toString(): kotlin.String {
